The profile sync fires two requests and then forgets about them. A caller has no way to learn how it ended. It cannot tell whether the stored profile lookup was refused with a nonzero ret, whether the lookup or the save failed on the network, or what the server answered to the edit. So a screen that starts a sync cannot confirm the save, retry it or warn the user.

Callers should be able to receive the outcome of a sync on the main thread. Existing calls that pass only the profile must behave exactly as they do now.

Right now synchronizeProfile takes only a ProfileUpdate and returns nothing. It chains userSelf and edit through RxJava. Every terminal path ends in an empty method. The outer onError is empty. The nonzero-ret branch simply returns. The inner onNext receives an EmptyModule and ignores it, and the inner onError is empty too. The file's own comments admit this: the header says results and errors of the edit are discarded, and the comment above the edit call says a failed save leaves no trace beyond the network call.

This hurts because the method is the only place that knows how the sync went. Whoever calls it, probably a profile screen or a background step after editing, must assume success. If the lookup comes back with ret 1, nothing is saved and nobody hears about it. If the edit request times out, the local edits never reach the server and the user is never told.

What I want is a way for the caller to hear about each of these endings. There are three of them. The edit request can return a reply. The lookup can be rejected by a nonzero ret, in which case no edit is sent. Or either request can fail with a Throwable. I will model this as a small listener interface nested in the class, with one method per ending, plus an enum naming the step at which a request failed. The enum lets a caller tell a failed lookup from a failed save without guessing from the exception type. That difference matters, because a failed lookup means nothing was attempted, while a failed edit may or may not have reached the server.

I considered returning an Observable or a Completable instead of taking a listener. That would fit RxJava, but it would change the method's shape completely. Every caller would need to subscribe, or the sync would not run at all, which breaks today's fire-and-forget use. The file already works in callback style with anonymous Observers, so a listener interface stays close to the existing code and needs no new library.

To keep existing callers unchanged, the one-argument synchronizeProfile stays and delegates to a new two-argument version with a null listener. The new version replaces null with a private silent implementation whose methods are empty. With no listener, every terminal path does exactly what it does today, which is nothing. The rest of the body can then call the listener unconditionally, with no null checks scattered through the nested callbacks. The substituted listener is held in a final local so the anonymous Observers can capture it.

For the rejected lookup, I hand over the whole UserSelfModule and not just the ret. The only use of the ret here is getRet compared with zero, so I do not want to commit to a particular numeric type in the listener signature. The module also carries whatever else the server sent alongside the ret, which a caller may want to show. The existing return after the check stays, so no edit request is built or sent in that case, as now.

For the edit reply, I pass the EmptyModule through untouched to onSynchronized. The file never inspects that module. Whether it carries its own status field, and how the server signals a refused edit inside it, is probably defined elsewhere and still has to be checked. So the listener receives the reply and judges it, and the comment above the edit call says so instead of claiming the outcome is ignored. Calling onSynchronized does not mean the server accepted the edit, only that a reply arrived. The interface comment has to make that plain.

For errors, the outer onError now reports Step.LOOKUP with the Throwable, and the inner onError reports Step.EDIT. Both Observers already have observeOn(AndroidSchedulers.mainThread()), so every listener call lands on the main thread. Callers can touch views directly, and the interface documentation can promise that.

Both onComplete methods stay empty. A Retrofit call observable emits one onNext and then onComplete, or else onError. The onNext paths already carry the outcome, and reporting completion again would give a caller two notifications for one sync. So a normal sync yields at most one listener call, and the documentation says "at most one" rather than "exactly one". An exception thrown inside the outer onNext, for example from a missing self object, is not something this change tries to route. Adding that would widen the task beyond reporting the outcomes the code already reaches.

Take two examples. In the first, the lookup returns a module whose getRet is 1. Today the outer onNext returns at the ret check and nothing else happens. With the change, the same check calls onLookupRejected with that module and then returns, and still no edit request goes out. In the second, the lookup returns ret 0 and the image list is built as before, with the same bare-name or leading-slash rules for each entry and the avatar, but the edit call fails with a socket timeout. Today the inner onError swallows it. With the change, the listener gets onFailed(Step.EDIT, that exception), while the request body that was sent is identical to today's.

Nothing about the request bodies changes. The uid-only lookup body, the sign, avatar, image_list, nickname and uid fields of the edit, the edited-image detection and the path forms are all left alone. The server sees exactly the same traffic. The only differences are the new public types, the two-argument overload, and the listener calls at the four terminal points.

The header comment and the two inline comments that describe swallowed outcomes have to be corrected. Both would otherwise become false, and the header is the first thing a reader sees. The header should say that a caller may pass a listener, and that without one the outcomes are still discarded.

A test should pin down four things. A lookup with ret 0 followed by a successful edit reply calls only onSynchronized, with the same EmptyModule instance. A lookup with a nonzero ret calls only onLookupRejected and never subscribes to edit. An error from userSelf yields onFailed with Step.LOOKUP, and an error from edit yields onFailed with Step.EDIT. A further case should run the one-argument method through the same scenarios and check that the same requests are made and nothing throws. With schedulers overridden to trampoline through the RxJava and RxAndroid plugin hooks, each of these can be checked synchronously.

@@ -3,8 +3,9 @@
  * the user's current server record with userSelf. Only if that reply has ret 0 does it build and
  * send the edit request with sign, avatar, image list, nickname and uid. Each image and the avatar
  * is sent either as a bare file name, when the code judges it edited, or as a path with a leading
- * "/". Both calls run on the io scheduler with callbacks on the main thread, and all results and
- * errors of the edit are discarded.
+ * "/". Both calls run on the io scheduler with callbacks on the main thread. A caller may pass a
+ * listener that learns of the edit reply, of a lookup rejected by a nonzero ret, or of a failed
+ * request. Without a listener these outcomes are discarded.
  */
 package com.daltador.alive.help_live;
 
@@ -30,7 +31,62 @@
 
 public class SynchronizeOldUtils {
 
+    /**
+     * Steps of the sync at which a request can fail.
+     */
+    public enum Step {
+        // Fetching the stored profile with userSelf.
+        LOOKUP,
+        // Sending the edited profile with edit.
+        EDIT
+    }
+
+    /**
+     * Receives the outcome of a profile sync. Every method is called on the main thread, and at
+     * most one of them is called for each sync.
+     */
+    public interface SyncListener {
+
+        // The edit request returned. The reply is handed over as the server sent it and is not
+        // checked here, so receiving it does not by itself mean the server accepted the edit.
+        void onSynchronized(EmptyModule result);
+
+        // The stored profile came back with a nonzero ret, so no edit request was sent.
+        void onLookupRejected(UserSelfModule userSelfModule);
+
+        // A request failed at the given step.
+        void onFailed(Step step, Throwable e);
+    }
+
+    // Used when the caller passes no listener, so the sync discards its outcome as before.
+    private static final SyncListener SILENT_LISTENER = new SyncListener() {
+        @Override
+        public void onSynchronized(EmptyModule result) {
+
+        }
+
+        @Override
+        public void onLookupRejected(UserSelfModule userSelfModule) {
+
+        }
+
+        @Override
+        public void onFailed(Step step, Throwable e) {
+
+        }
+    };
+
     public static void synchronizeProfile(ProfileUpdate editorProfile) {
+        synchronizeProfile(editorProfile, null);
+    }
+
+    /**
+     * Same sync as {@link #synchronizeProfile(ProfileUpdate)}, reporting its outcome to the
+     * given listener. A null listener is allowed and behaves like the one-argument call.
+     */
+    public static void synchronizeProfile(final ProfileUpdate editorProfile, SyncListener listener) {
+
+        final SyncListener callback = listener != null ? listener : SILENT_LISTENER;
 
         // The first request carries only the uid and asks the server for its stored profile.
         RequestBody params_user_self = new RequestBodyBuilder()
@@ -51,8 +107,10 @@
                     @Override
                     public void onNext(UserSelfModule userSelfModule) {
 
-                        // A nonzero ret stops the sync here, and no edit request is sent.
+                        // A nonzero ret stops the sync here. No edit request is sent, and the
+                        // listener receives the reply that carried the ret.
                         if (userSelfModule.getRet() != 0) {
+                            callback.onLookupRejected(userSelfModule);
                             return;
                         }
 
@@ -112,8 +170,8 @@
                                 .put("uid", editorProfile.getUid())
                                 .build();
 
-                        // The edit request's outcome is not acted on, so a failed save leaves no
-                        // trace beyond the network call.
+                        // The edit request's reply or error goes to the listener. The reply is not
+                        // inspected here, so the listener judges its content.
                         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).edit(params)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,12 +183,12 @@
 
                                     @Override
                                     public void onNext(EmptyModule baseModule) {
-
+                                        callback.onSynchronized(baseModule);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        callback.onFailed(Step.EDIT, e);
                                     }
 
                                     @Override
@@ -143,7 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        callback.onFailed(Step.LOOKUP, e);
                     }
 
                     @Override
